The workout stats card always draws its progress bar in the configured workout colour, so the bar says nothing about how well the goal is being met. Let a screen opt in to a bar coloured by compliance status, leaving existing screens exactly as they are.

Today the tint of pbWorkout comes from one source only: ConfigUtils.workoutColor, wrapped in a ColorStateList. Whatever the compliance is, the bar has the same colour, and the delegate's constructor takes only a click callback and a range type, so a screen has no way to ask for anything else.

I want the choice to belong to whoever builds the delegate, so it becomes a trailing constructor parameter that defaults to off. Kotlin callers that pass two arguments keep compiling and keep the configured colour. For the colour itself I use ProgressUtils.getStatsStatusTextColor with the rounded percentage and HomeViewType.WORKOUT, which is probably how the status badge gets its colour too, so the two should agree. Reading the current text colour off the badge view would be shorter, but a recycled row could still carry the colour of an earlier cell. Looking the status up from this cell's own percentage avoids that.

The fallback matters as much as the option. A percentage of zero or below has no meaningful status, so it keeps the workout colour, and so does a percentage for which the lookup yields nothing. The tint is assigned on every bind in either mode, so a recycled row does not normally keep a stale status colour. Parsing happens inside the existing try, which means a malformed colour leaves the bar with its existing tint, just as a failure to read the configured colour does now.

Take a complianceValue of 75.4 and suppose the lookup for 75 gives FF8800 as its second value. At present the bar uses ConfigUtils.workoutColor; with the option on it becomes #FF8800, and with it off nothing changes. A value of -1.0 gives the workout colour in both modes. A test should pin those cases, plus rebinding one holder from a positive percentage to zero with the option on, where the tint must return to the workout colour.

@@ -39,11 +39,13 @@
 
 /**
  * Delegate the adapter picks for StatsWorkoutCell items; onCellClick receives the bound cell
- * whenever a row is tapped.
+ * whenever a row is tapped. With tintProgressByStatus the progress bar takes the color of the
+ * compliance status instead of the configured workout color.
  */
 class StatsWorkoutDelegate(
     private val onCellClick: (Cell) -> Unit,
     val statsRangeType: StatsRangeType,
+    private val tintProgressByStatus: Boolean = false,
 
     ) : AbsListItemAdapterDelegate<StatsWorkoutCell, Cell, StatsWorkoutDelegate.StatsWorkoutViewHolder>() {
 
@@ -132,11 +134,18 @@
                     ContextCompat.getColor(binding.root.context, R.color.black_shadow)
             }
 
-            // Any exception while reading the configured color leaves the progress bar with its
-            // existing tint.
+            // Any exception while reading the configured color or parsing the status color leaves
+            // the progress bar with its existing tint.
             try {
+                // Stays null, and so falls back to the workout color, when the option is off or
+                // the percentage has no status.
+                val statusColor = if (tintProgressByStatus && complianceValue > 0) {
+                    ProgressUtils.getStatsStatusTextColor(
+                        complianceValue.roundToInt(), HomeViewType.WORKOUT
+                    )?.second?.let { Color.parseColor("#$it") }
+                } else null
                 binding.pbWorkout.progressTintList = ColorStateList.valueOf(
-                    ConfigUtils.workoutColor
+                    statusColor ?: ConfigUtils.workoutColor
                 )
             } catch (e: Exception) {
             }
